The row rendering in the today's tasks widget repeats itself. Every view id lookup in setupTodoRow spells out the same one-based suffix, the done and not-done icons are toggled by two mirrored branches, and the task color is resolved three times for three tints. The row limit is also a bare 4 in three places in setupRemoteViews, so a change to one of them can silently disagree with the others. State each of these rules once, so the widget is safer to adjust. What it displays must stay exactly the same on every Android version.

Three rules are written out repeatedly here. The first is the row limit: setupRemoteViews uses 4 in repeat, in the comparison that hides tvCount, and in the subtraction that produces its text. The second is the naming of row views, where each lookup builds a name with index + 1 and passes "id" as the type. The third is the appearance of a row, where the icon visibility and the tints are spelled out call by call. None of this is wrong today, but nothing ties the copies together.

The row limit is the riskiest of the three. If someone changed repeat to 3 and missed the counter, a list of 4 tasks would show three rows and no "+1", so one task would disappear without a hint. I want one named constant for the limit, and one local value for the overflow that both the visibility and the text use. The constant can be private at file level, because it describes this widget's layout and nothing outside needs it.

The counter has to keep its boundaries. With 6 tasks, the present lines find that 6 <= 4 is false, show tvCount and write "+2". In the new form the overflow is 2, 2 <= 0 is false, and the same view state and text result. With exactly 4 tasks the overflow is 0, so the counter is hidden as before. With 3 tasks the text is "+-1" on a hidden view both before and after. That is harmless, so I leave it alone rather than add a condition that changes what is written.

For the ids, a small local function inside setupTodoRow fits better than a private method on the class. It can capture context and index, so each call only has to give the view's base name, such as "ivDone". A class-level helper would need both values passed on every call, which brings back some of the noise. For index 1 and "ivDone" the result is still a lookup of "ivDone2", and the existing comment about the one-based suffix stays true. Moving to a table of generated R.id constants would also remove the string building, but it would change how the ids are resolved, and that goes beyond tidying.

The icon branches are mirror images: one hides ivDone and shows ivNotDone, and the other does the reverse. A single isDone value, true only when status equals COMPLETED, can drive both calls. Any other status still counts as not done, because the equality is the exact complement of the present inequality. A task in row 1 that is not completed gets ivDone1 GONE and ivNotDone1 VISIBLE under both forms, in the same order. The comment there mentions either branch, so it has to lose that phrase once the branches are gone.

The tints stay inside the existing Build.VERSION_CODES.S check, since setColorStateList needs API 31. Inside it I resolve the color once and build two ColorStateList values, one at full strength for the dot and the status area, and one passed through adjustAlpha with AppTheme.alpha for the row background. Using the same ColorStateList for two views is safe because it is immutable. Calling getColor once instead of three times assumes that it always gives the same answer for the same rawColor, which is probably so for a color conversion, but it deserves a quick look.

I considered looping over pairs of view name and tint, but three short calls are easier to read and keep the "setBackgroundTintList" calls plain to search for. The constant does not make the limit freely adjustable either: the layout must define the views for every row, so raising the limit also needs new ids there. A comment beside the constant should say so.

A test should apply the RemoteViews and check the resulting views for lists of 0, 3, 4, 5 and 6 tasks, with the counter hidden up to 4 and reading "+1" and "+2" after that. It should also check one completed and one uncompleted task for opposite icon visibility, and on API 31 or later compare the row's background tint with that of the dot. All of these checks should pass equally on the present code.

@@ -36,6 +36,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+// Number of task rows the widget shows; the layout must define the row views for each of them.
+private const val MAX_TODO_ROWS = 4
+
 @AndroidEntryPoint
 class WidgetTodayTodoProvider :
     Hilt_WidgetTodayTodoProvider(WidgetTodayTodoProvider::class) {
@@ -64,13 +67,14 @@
         remoteViews.setText(R.id.widgetDayOfWeekLabel, Date().format("EEEE"))
         // Always fills four slots; getOrNull returns null for missing positions, so those rows are
         // hidden.
-        repeat(4) {
+        repeat(MAX_TODO_ROWS) {
             setupTodoRow(context, remoteViews, it, data.getOrNull(it))
         }
         // The full list is passed in, so its size gives the overflow; for example, 6 tasks shows
         // "+2", and 4 or fewer hides the counter.
-        remoteViews.setViewVisibility(R.id.tvCount, if (data.size <= 4) View.GONE else View.VISIBLE)
-        remoteViews.setText(R.id.tvCount, "+${data.size - 4}")
+        val overflow = data.size - MAX_TODO_ROWS
+        remoteViews.setViewVisibility(R.id.tvCount, if (overflow <= 0) View.GONE else View.VISIBLE)
+        remoteViews.setText(R.id.tvCount, "+$overflow")
         setupAppOpenIntent(context, Intent(context, MainActivity::class.java), remoteViews)
     }
 
@@ -79,35 +83,26 @@
      * on), so the layout must define them for each row.
      */
     private fun setupTodoRow(context: Context, remoteViews: RemoteViews, index: Int = 0, data: CalendarData?) {
-        remoteViews.setViewVisibility(context.getResourceID("llTodo${index + 1}", "id"), if (data == null) View.GONE else View.VISIBLE)
+        fun rowViewId(name: String) = context.getResourceID("$name${index + 1}", "id")
+
+        remoteViews.setViewVisibility(rowViewId("llTodo"), if (data == null) View.GONE else View.VISIBLE)
         data?.let {
-            remoteViews.setText(context.getResourceID("tvTodo${index + 1}", "id"), it.title.nullToEmpty())
+            remoteViews.setText(rowViewId("tvTodo"), it.title.nullToEmpty())
             // Any status other than COMPLETED counts as not done; exactly one of the two icons is
-            // visible in either branch.
-            if (it.status != CalendarDataStatus.COMPLETED) {
-                remoteViews.setViewVisibility(context.getResourceID("ivDone${index + 1}", "id"), View.GONE)
-                remoteViews.setViewVisibility(context.getResourceID("ivNotDone${index + 1}", "id"), View.VISIBLE)
-            } else {
-                remoteViews.setViewVisibility(context.getResourceID("ivDone${index + 1}", "id"), View.VISIBLE)
-                remoteViews.setViewVisibility(context.getResourceID("ivNotDone${index + 1}", "id"), View.GONE)
-            }
+            // visible.
+            val isDone = it.status == CalendarDataStatus.COMPLETED
+            remoteViews.setViewVisibility(rowViewId("ivDone"), if (isDone) View.VISIBLE else View.GONE)
+            remoteViews.setViewVisibility(rowViewId("ivNotDone"), if (isDone) View.GONE else View.VISIBLE)
             // setColorStateList needs API 31 or later; there, the dot and the status area get the
             // task color at full strength, while the row background gets that color passed through
             // adjustAlpha with AppTheme.alpha.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                remoteViews.setColorStateList(context.getResourceID("ivDot${index + 1}", "id"),
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(it.rawColor.getColor()))
-                remoteViews.setColorStateList(
-                    context.getResourceID("llStatus${index + 1}", "id"),
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(it.rawColor.getColor())
-                )
-                remoteViews.setColorStateList(
-                    context.getResourceID("llTodo${index + 1}", "id"),
-                    "setBackgroundTintList",
-                    ColorStateList.valueOf(it.rawColor.getColor().adjustAlpha(AppTheme.alpha))
-                )
+                val color = it.rawColor.getColor()
+                val fullTint = ColorStateList.valueOf(color)
+                val rowTint = ColorStateList.valueOf(color.adjustAlpha(AppTheme.alpha))
+                remoteViews.setColorStateList(rowViewId("ivDot"), "setBackgroundTintList", fullTint)
+                remoteViews.setColorStateList(rowViewId("llStatus"), "setBackgroundTintList", fullTint)
+                remoteViews.setColorStateList(rowViewId("llTodo"), "setBackgroundTintList", rowTint)
             }
         }
     }
